An instance's generics can only be checked as a complete set. To change one value on an existing instance, a caller must either rebuild and resubmit everything or write straight into the map. The second route skips validation, fails if nothing has been set, and also alters any other instance that was given the same map. Callers should be able to read, set or remove individual generics, or set several at once, leaving the rest alone. New values need the usual checks, all or nothing, and names exempted when the set was supplied should stay exempt. Existing calls must behave as before.

The class has one checked way in for generics, and it takes the full map. setGenerics walks every entry, skips the names in ignoredGenerics, rejects anything the entity does not declare or accept, and then assigns the caller's map to the generics field. That suits construction, when all the values are known together. It does not suit the passes that run later and want to adjust one value on an instance that already exists, because nothing here works on less than the full set.

What happens in practice is that code goes around the check. EncodeProgram puts PROGRAM into the map it gets from getGenerics, and TtaModuleHelper puts VALUE into the public field. Both are reasonable things to want, but neither write passes through validation, so a misspelt name or a bad value would be stored silently and surface somewhere far from the mistake. The field is also null until something fills it, so such a write on a fresh instance ends in a NullPointerException.

There is a second hazard in the same spot. Since the map is stored as given, two instances that receive the same map object share it. A put through one of them changes the other as well, with no sign of it at the call site. I do not know that any caller shares a map today, and that would have to be checked, but the present assignment certainly permits it, and a feature for changing single values should not make the trap easier to fall into.

Take an instance u whose entity declares W and S, holding W=8 and S=1, and suppose W should become 16. Today, calling setGenerics with a map containing only W=16 passes the check and leaves u with W=16 alone, because the field is replaced and S is gone. With setGeneric("W", "16") the result is W=16 followed by S=1, assuming the entity accepts 16. The map originally handed over still reads W=8 and S=1, so another instance built from it is unaffected.

Now take a bad value on the same instance, say the text wide for W, which I assume the entity refuses. A direct put today simply stores it. With setGeneric the shared check throws a CuspInternalError reading "Trying to instantiate FU u with invalid value wide for generic W." and u keeps W=8 and S=1. The wording speaks of instantiating, which is slightly loose for a later change, but it names the instance, the value and the generic, and keeping one text for one rule seems better than inventing a second.

To get one rule I let the existing loop become a private method, checkGenerics, with the same two parameters and the same body. setGenerics calls it first and assigns only afterwards, so a failing map still leaves the instance untouched. The alternative of copying the two tests into a single-value setter would be shorter at first, but the two copies would be free to drift, and the whole point is that a value set later is judged exactly like one set at the start.

The exemption list needs more thought than the check itself. A caller that passes ignoredGenerics is saying that certain names cannot be judged against the entity. If that knowledge vanished once setGenerics returned, changing one of those names later would be rejected, even though the same name was welcome moments earlier. So I keep the names in uncheckedGenerics and consult them for later changes. I copy them into a fresh HashSet, so a caller that reuses or alters its own set cannot widen the exemption by accident.

The remembered names belong to the map they came with. Each successful setGenerics replaces both together, and the one-argument form, which passes null, therefore leaves no exemptions behind. A call that throws changes neither. I considered accumulating names across calls, but then an instance could keep an exemption from a map it no longer holds, and nobody reading the latest call could tell. The loop itself still receives the caller's own set, so setGenerics decides what to skip exactly as it does now.

For the change itself I build a new map instead of writing into the stored one. updateGenerics checks the changes, copies the current entries, applies the changes and assigns the result. This is what protects a shared map, and it also works when the caller supplied a read-only one. Copying at setGenerics would protect too, but it would break any caller that keeps its map and goes on filling it after handing it over, and I cannot rule that out without checking every call site.

The price is that a reference fetched earlier from getGenerics goes stale after such a change. That needs saying where people will see it, so the comment on the generics field tells them to fetch the map again. That comment also has to stop claiming the field is null until setGenerics is called, since the new setters can fill it as well. Direct puts on the current map keep working, because the replacement is an ordinary mutable LinkedHashMap.

Order deserves care because the generics are iterated when an instance is written out, and output that shuffles for no reason is unpleasant to compare. Copying into a LinkedHashMap takes over the iteration order of the existing map, overwriting a name keeps its position, and a new name lands at the end. That is why changing W above leaves it ahead of S. A plain HashMap would do the job functionally but would give up that predictability for nothing.

Setting several values at once is worth having beside the single setter because some values probably only make sense together, and because a half-applied group is awkward to undo. All changes are checked before the copy is made, so either every one is stored or none is. The single setter then hands a one-entry map to the same method. The check uses the entity the instance has at that moment, and only the incoming entries are judged, so values already stored are not re-examined.

Reading and removing complete the set. getGeneric returns null when the map is absent or lacks the name, so callers no longer need to care whether anything was ever set. clearGeneric reports whether there was something to remove and leaves the field alone when there was not, so a null map stays null. Removal needs no check against the entity, since dropping a value cannot introduce an invalid one. If the last entry goes, an empty map remains, which the field comment already says equals and toString treat like null.

Tests should pin down that changing W leaves S and the order alone, that the map originally passed in is unchanged, and that two instances given one map diverge after a change to either. They should also cover a first value on an instance with no generics, a group with one bad entry storing nothing, and an exempt name staying exempt until another setGenerics call replaces the exemptions. Clearing an absent name should return false. Whether the entity accepts a null value is its own decision, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Represents one named instance of an FU entity, with its generic values and the sockets
- * referenced on it. setGenerics checks values against the entity before storing them. getSocket
+ * referenced on it. setGenerics checks values against the entity before storing them, and
+ * setGeneric and updateGenerics apply the same check when only some values change. getSocket
  * creates socket objects on first use and caches them by name, so every lookup of a name returns
  * the same object. toString renders the instance as a declaration line, and equals compares name,
  * entity identity and generic values.
@@ -13,6 +14,8 @@
 import com.torrazo.etc.tta.model.ESocketRole;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +29,15 @@
      */
     private boolean deleteUnused = true;
     /**
-     * Null until setGenerics is called; equals and toString treat null and empty alike.
+     * Null until generics are first set; equals and toString treat null and empty alike. Changing
+     * single generics through this class replaces the map, so fetch it again after such a change.
      */
     public Map<String, String> generics;
+    /**
+     * Names exempted from the check by the last successful setGenerics call. They stay exempt
+     * when single generics are changed later.
+     */
+    private Set<String> uncheckedGenerics = new HashSet<String>();
     private Map<String, TtaSocket> sockets = new LinkedHashMap<String, TtaSocket>();
 
     public TtaInstance(String name, FUEntity entity) {
@@ -44,9 +53,23 @@
     /**
      * Each entry not in ignoredGenerics must name a generic the entity declares and hold a value
      * it accepts, or a CuspInternalError is thrown and nothing is stored. Ignored entries skip the
-     * check but are still kept, because the whole map is stored as given.
+     * check but are still kept, because the whole map is stored as given. The ignored names are
+     * remembered for later changes to single generics, until the next call replaces them.
      */
     public void setGenerics(Map<String, String> genericValues, Set<String> ignoredGenerics) {
+        checkGenerics(genericValues, ignoredGenerics);
+        this.generics = genericValues;
+        // Copied, so that the caller can go on using its own set.
+        this.uncheckedGenerics = new HashSet<String>();
+        if(ignoredGenerics != null)
+            this.uncheckedGenerics.addAll(ignoredGenerics);
+    }
+
+    /**
+     * Throws a CuspInternalError at the first entry that is neither ignored nor acceptable to the
+     * current entity. Stores nothing.
+     */
+    private void checkGenerics(Map<String, String> genericValues, Set<String> ignoredGenerics) {
         for(Map.Entry<String, String> entry: genericValues.entrySet()) {
             String genericName = entry.getKey();
             if(ignoredGenerics != null && ignoredGenerics.contains(genericName))
@@ -61,7 +84,6 @@
             if(!generic.isValid(genericValue))
                 throw new CuspInternalError("Trying to instantiate FU " + getName() + " with invalid value " + genericValue + " for generic " + genericName + ".");
         }
-        this.generics = genericValues;
     }
 
     public void setGenerics(Map<String, String> genericValues) {
@@ -70,6 +92,58 @@
 
     public Map<String, String> getGenerics() {
         return generics;
+    }
+
+    /**
+     * Returns the value stored for one generic, or null if this instance holds none for it.
+     */
+    public String getGeneric(String genericName) {
+        if(generics == null)
+            return null;
+        return generics.get(genericName);
+    }
+
+    /**
+     * Sets one generic and leaves the others as they are, under the rules of updateGenerics.
+     */
+    public void setGeneric(String genericName, String genericValue) {
+        updateGenerics(Collections.singletonMap(genericName, genericValue));
+    }
+
+    /**
+     * Sets the given generics on top of those already stored. The changes are checked as in
+     * setGenerics, except for names that its last call ignored, and if one fails none is stored.
+     * A name already present keeps its position and a new one goes to the end.
+     */
+    public void updateGenerics(Map<String, String> changes) {
+        checkGenerics(changes, uncheckedGenerics);
+        Map<String, String> updated = copyGenerics();
+        updated.putAll(changes);
+        this.generics = updated;
+    }
+
+    /**
+     * Removes one generic, so that this instance no longer gives a value for it. Returns false,
+     * and changes nothing, if there was no such value.
+     */
+    public boolean clearGeneric(String genericName) {
+        if(generics == null || !generics.containsKey(genericName))
+            return false;
+        Map<String, String> remaining = copyGenerics();
+        remaining.remove(genericName);
+        this.generics = remaining;
+        return true;
+    }
+
+    /**
+     * The stored map may be shared with other instances, as setGenerics keeps the one it is given.
+     * Changes are therefore made on a copy, which has the same order.
+     */
+    private Map<String, String> copyGenerics() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if(generics != null)
+            copy.putAll(generics);
+        return copy;
     }
 
     public void setName(String name) {
